Every node update handed to a subscription group goes out to every listener at once. Code that changes the same node many times in a row makes each listener redo its work for every intermediate step. Let a caller put a group's updates on hold and let them go later. Each node touched meanwhile should then be announced once, in order of its last update. Holds may nest, and a surplus release should only be logged. Groups that nobody holds must behave as they do now, as must direct notifications to the tree viewer. Destroying a group discards whatever is waiting.

`notifyListeners` copies the listener keys under the group's lock and then walks the copy, so each call turns straight into one round of listener calls. Nothing in the group lets a caller say that more changes to the same node are about to follow. The cost of a burst is therefore the number of updates times the number of listeners, even when only the final state matters.

A small case shows it. Take two subscribed listeners, two initialized nodes A and B, and updates arriving in the order A, B, A, A. With the present lines that is four rounds and eight `onNodeUpdate` calls, six of them for A. If the same four updates arrive while the group is held, the waiting list ends up as B, A, and the release makes two rounds and four calls. Without a hold the result stays at eight calls in the original order.

I want this in the group and not in the callers, because the group is the point where a node meets its listeners. `NodeRegistry` calls `notifyListeners` on the group it looks up, so code elsewhere that makes the changes probably never sees the individual notifications and could not merge them itself. A timer that collects updates would be the other obvious route, but it would delay everybody and move delivery to another thread. An explicit pair of calls changes nothing for code that does not use it.

The hold is a counter, not a flag. If one routine holds the group and calls another that does the same, a flag would let the inner release open the gate too early. With a counter only the outermost release delivers. A release with no hold outstanding is a caller mistake; I log it through `DebugLog` and return, so the counter never goes below zero and a later hold still works.

Waiting nodes are compared by identity. Two different node objects may well describe the same thing, but I do not want to rest on how `DataTreeNode` defines equality, and a listener receives the node object itself, so dropping a different instance could lose information. When a node that is already waiting is updated again it moves to the end, which gives listeners the order of the last updates. The scan is linear, which should be fine for the handful of nodes one group is likely to collect.

The check for a hold belongs inside the synchronized block that `notifyListeners` already has. There the decision to keep a node and the copy of the listener keys exclude each other, so an update either joins the list or goes out, never both and never neither. The listeners are also looked up at delivery, so one that subscribes during a hold gets the waiting nodes and one that has left gets none. Similarly, only initialized nodes are passed on, and what counts for a held node is its state at the release.

The release must not call listeners while it owns the lock, for the same reason that the present code works from a temporary list. I take one node at a time from the front under the lock and deliver it outside. That has two advantages over copying the whole list: if a listener starts a new hold halfway through, the remaining nodes stay where they are until that hold ends, and if a listener throws, the undelivered nodes are still waiting for the next release instead of vanishing.

There is one ordering limit I accept. Once the counter is back at zero, an update from another thread goes out directly and can overtake nodes still being drained, and a node may then be announced twice. Preventing that would mean keeping the lock across listener calls or queueing every update, and both are worse than a repeated announcement. The comment on the release method should state it.

The tree viewer needs a clear rule. The part of `notifyListeners` that informs it, when the `CommonFlags` switch is on, comes after the hold check, so that message waits too. `notifyTreeListeners` is also called directly by `NodeRegistry` and `ClientRegistry`, and those calls stay immediate, since they take a `TypeDataPair` and have never gone through the listener path. I note this on the method. In `destroy`, the waiting nodes are cleared in the same synchronized block that sets `state`, before the table goes away, so a release in a `finally` block after destruction finds nothing to deliver.

A test should pin down the A, B, A, A case with its four calls in the order B, A for each listener, and the unheld case with eight. It should check that the inner release of a nested pair delivers nothing, that a surplus release leaves the next hold working, that a listener added during a hold hears the waiting nodes, and that hold, update, `destroy`, release ends without a call or an exception. The class comment also has to mention the hold, because it describes delivery as unconditional.

@@ -2,8 +2,10 @@
  * Keeps one Subscription per listener for a single Duid, and is itself a Subscription whose active
  * flag is true while a stored member is active. updateSubscription adds, replaces or removes a
  * member and recomputes that flag. notifyListeners passes an initialized node to each member
- * listener and, when the CommonFlags switch is on, to a visible auto-refreshing tree viewer. After
- * destroy the table is null and the group must not be used.
+ * listener and, when the CommonFlags switch is on, to a visible auto-refreshing tree viewer.
+ * Between holdUpdates and the last matching releaseUpdates it keeps the nodes instead, each once,
+ * and they are passed on at that release. After destroy the table is null and the group must not
+ * be used.
  */
 package qnext.external.services.common.data;
 
@@ -29,6 +31,10 @@
 public class SubscriptionGroup extends Subscription implements CommonFlags, Destroyable {
 	private Hashtable subscriptions = new Hashtable();
 	private int state=0;
+	// Number of holdUpdates calls not yet released, and the nodes waiting for the release in the
+	// order of their last update. Both are guarded by this.
+	private int holdCount=0;
+	private LinkedList heldNodes = new LinkedList();
 	
 	public void clearSubscriptions() {
 		subscriptions.clear();
@@ -96,6 +102,10 @@
 		//generate a temporary list on stack so that we don't hold on to the lock
 		Collection keys = new LinkedList();
 		synchronized (this) {
+			if (holdCount>0) {
+				holdNode(node);
+				return;
+			}
 			keys.addAll(subscriptions.keySet());
 		}
 		for (Iterator it = keys.iterator(); it.hasNext();) {
@@ -106,6 +116,55 @@
 		if (true==CommonFlags.NOTIFY_TREE_VIEWERS) {
 			notifyTreeListeners(node);
 		}
+	}
+
+	/**
+	 * Makes notifyListeners keep its nodes until releaseUpdates is called. Calls may be nested;
+	 * each one needs its own releaseUpdates.
+	 */
+	public synchronized void holdUpdates()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdUpdates. When the last one ends, every kept node is passed on once to the
+	 * listeners subscribed by then. An update from another thread may overtake kept nodes that
+	 * are still being passed on.
+	 */
+	public void releaseUpdates()
+	{
+		synchronized (this) {
+			if (holdCount==0) {
+				DebugLog.logDefault( "releaseUpdates called without holdUpdates");
+				return;
+			}
+			holdCount--;
+		}
+
+		while (true) {
+			DataTreeNode node;
+			synchronized (this) {
+				// a listener may have started a new hold, the rest then waits for its release
+				if ((holdCount>0) || heldNodes.isEmpty()) {
+					return;
+				}
+				node = (DataTreeNode)heldNodes.removeFirst();
+			}
+			notifyListeners(node);
+		}
+	}
+
+	// Caller holds the lock. A node that is already waiting moves to the end.
+	private void holdNode(DataTreeNode node)
+	{
+		for (Iterator it = heldNodes.iterator(); it.hasNext();) {
+			if (it.next()==node) {
+				it.remove();
+				break;
+			}
+		}
+		heldNodes.add(node);
 	}
 
 	public boolean isEmpty()
@@ -123,6 +182,7 @@
 	}
 
 
+	// A direct call is passed on at once, even while updates are held.
 	public void notifyTreeListeners(TypeDataPair msg)
 	{
 		if (false==(msg instanceof DataTreeNode)) {
@@ -153,6 +213,7 @@
 		synchronized(this) {
 			if (state!=0) {	return;	}
 			state=1;
+			heldNodes.clear();	//a later releaseUpdates finds nothing to pass on
 		} 
 	} else if (state==1) {
 		return;
